Progress callbacks only fire when the URL string a caller registers is spelled exactly the way the HTTP client prints the request URL. A URL with a space in its path or an upper-case host never matches, so that load silently shows no progress. Equivalent spellings of the same http or https URL should find the callback.

Today `addProgressListener` and `removeProgressListener` hand the caller's string straight to `ProgressDispatcher.putCallback` and `removeCallback`, which use it as the map key unchanged. `onProgress` looks the callback up with `url.toString()` of the request's `HttpUrl`. The doc comment puts the burden on callers: the key "must equal HttpUrl.toString() of the request URL". Callers pass things like `String.valueOf(model)` or a raw video URL from an item. Those are probably whatever the server or the adapter supplied, not canonical strings, so a lookup can miss. A registered callback then never fires. It is also not removed at completion, because the completion branch only runs after a successful lookup.

The fix is to canonicalise the key on the dispatcher's own side. `putCallback` and `removeCallback` run the string through `HttpUrl.parse` and use its `toString()`. That way every key in `callbacks` and `lastPercents` has the same form that `onProgress` produces. `HttpUrl` is already imported, and it is the class whose string the lookup uses, so it is the right authority. Doing this inside the dispatcher rather than in the two public wrappers also covers `onProgress`'s own call to `removeCallback(key)`. There the key is already canonical, and parsing it again gives the same string.

Some strings do not parse. `HttpUrl.parse` returns null for non-http(s) schemes and malformed input, and in that case the key stays as given, which is exactly today's behaviour. A null key is also passed through untouched, because the synchronized HashMap accepts it today and a null item URL should not start throwing. Nothing else changes: the throttling, the posting and the callback interface stay as they are. The doc comment on `addProgressListener` has to be rewritten, since the "must equal" requirement is no longer true.

Take "http://example.com/a b.mp4". Today it is stored verbatim while the request URL prints as "http://example.com/a%20b.mp4", so nothing matches. With canonicalisation both become "http://example.com/a%20b.mp4". Likewise "HTTP://Example.com" becomes "http://example.com/". A test should register such a spelling, call `onProgress` with the parsed `HttpUrl`, and expect a post. It should also check that removing with the original spelling clears the entry, and that a non-URL key like "abc" still round-trips.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * The key must equal HttpUrl.toString() of the request URL, because that is the string the
-     * dispatcher looks up.
+     * The key is brought into the form HttpUrl.toString() gives for the request URL, which is the
+     * string the dispatcher looks up, so equivalent spellings of an http or https URL match.
+     * Strings that do not parse as such a URL are used as given.
      */
     public static void addProgressListener(String url,ProgressCallback progressCallback) {
         ProgressDispatcher.putCallback(url, progressCallback);
@@ -140,12 +141,25 @@
         }
 
         static void removeCallback(String key) {
-            callbacks.remove(key);
-            lastPercents.remove(key);
+            String normalized = normalizeKey(key);
+            callbacks.remove(normalized);
+            lastPercents.remove(normalized);
         }
 
         static void putCallback(String key, ProgressCallback callback) {
-            callbacks.put(key, callback);
+            callbacks.put(normalizeKey(key), callback);
+        }
+
+        /**
+         * Brings a caller's URL string into the form HttpUrl.toString() gives, so that keys match
+         * the ones onProgress looks up. Strings that do not parse as http or https URLs are kept.
+         */
+        private static String normalizeKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            HttpUrl parsed = HttpUrl.parse(key);
+            return parsed != null ? parsed.toString() : key;
         }
 
         @Override
